Twelve builders in ControllerCommandProvider, the Get and Set pairs for sensitivity, zones, trigger range, digital trigger, stick circularity and trigger mode, each spell out for themselves that the payload opens with the controller class and the control ID. They do it in several different styles, so the shared layout is hard to see and easy to get wrong when a command is added. State that common opening once and have all twelve rely on it. Names, parameters, defaults, command names and every payload byte must stay exactly as they are today.

Twelve builders here produce the same kind of payload: the controller class byte, then the control ID byte, then whatever the specific command needs. Nothing in the code says this once. Each builder assembles its own array and repeats the two leading bytes, so the rule exists only as a pattern that a reader has to infer by comparing functions.

The repetition also comes in several forms. The sensitivity builders and provideSetTriggerMode use named arguments and put one byte on each line. The range and circularity builders pass a name and a byteArrayOf call on a single line. provideSetDigitalTriggerAdjustment mixes a named name with a positional array. The two zone builders start with a two-byte array and append the rest with plus. All of them mean the same thing, but the differences suggest distinctions that are not there.

I want one private function, controlCommand, that takes the command name, the class, the control ID and a vararg of Byte for the remaining values. It creates the Command with the class and the ID first and the values after them in the order given. Each builder then states only its name and its own fields. Because the function is private, the provider's public surface does not grow.

A vararg suits this better than a ByteArray parameter. Most of these commands have one or two trailing bytes, and with an array parameter each of them would still need its own byteArrayOf call, which is part of the noise I want to remove. The zone builders hold arrays, but the spread operator handles those, and a single Byte such as doubleDeadZoneOption can follow them in the same argument list. Literal zeros also work as they do now, since the expected element type is Byte in both cases.

I also considered deriving each Get builder from its Set counterpart, for instance by passing zeros to the Set function. That does not fit. The command name differs between the two, and provideGetAnalogControlSensitivity sends only two bytes while the Set variant sends three. A rule that every Get pads to the Set length would therefore change that request on the wire. So the placeholders stay explicit in the Get builders that have them, and the sensitivity Get passes no trailing values at all.

The sensitivity pair shows the simple case. Take class 3, ID 0x11 and the default sensitivity of 100. Today the Set builder lists three bytes and gives 03 11 64 in hexadecimal, and the Get builder gives 03 11. With controlCommand, the Set call passes one extra value and the Get call passes an empty vararg, so the results are again 03 11 64 and 03 11.

The zone pair is the one where the construction really changes. Take the Set builder with class 1, ID 2, a deadZone of 5 and 20, the default softBumper and threshold, and an option of 1. The present expression starts from 01 02 and appends four arrays in turn, ending at 01 02 05 14 00 00 00 00 01, which is nine bytes. The new call spreads deadZone, softBumper and threshold in that same order and finishes with the option, so it yields the same nine bytes. Array lengths are not checked today, and I leave that alone: a three-byte deadZone gives ten bytes and shifts the later fields under both forms.

Callers should notice nothing. RazerUsbDeviceManager uses several of these builders, passing the class and control ID positionally to the Get variants, so I keep every signature as it is, including controllerId in the trigger mode pair even though the shared function calls that slot controlId. The return type is still Command. The spread copies the caller's arrays into a new one, just as plus does now, so later changes to a caller's deadZone array cannot reach a payload that has already been built.

The comments need some care. The sensitivity builders currently label param 0 and param 1 inline, and those labels move to the comment on controlCommand, where they hold for all twelve. The label for param 2 can go, because the argument is already named sensitivity. The comments on the Get builders about zeros filling the value slots remain true, since those zeros are still written in the calls.

A test should compare whole payloads, not just lengths, because the likeliest mistake in this kind of change is swapping two neighbouring Byte arguments, which the compiler accepts. I would give every field a distinct value, for example class 1, ID 2, start 10 and end 90 for the trigger range, and expect 01 02 0A 5A with the name SetAnalogTriggerRangeAdjustment. The matching Get should give 01 02 00 00. One case per builder, plus the two-byte sensitivity Get and a zone case with six different bytes across the three arrays, pins down everything that has to stay the same.

@@ -19,13 +19,7 @@
     fun provideGetAnalogControlSensitivity(
         controllerClass: Byte = ControllerClasses.ANDROID_VIRTUAL_TOUCH.value,
         id: Byte
-    ) = Command(
-        name = "GetAnalogControlSensitivity",
-        buffer = byteArrayOf(
-            controllerClass,//param 0:Controller Class
-            id,//param 1:Control ID
-        )
-    )
+    ) = controlCommand("GetAnalogControlSensitivity", controllerClass, id)
 
     /**
      * SetAnalogControlSensitivity 0x0C 0x02
@@ -34,14 +28,7 @@
         controllerClass: Byte = ControllerClasses.ANDROID_VIRTUAL_TOUCH.value,
         id: Byte,
         sensitivity: Byte = 100
-    ) = Command(
-        name = "SetAnalogControlSensitivity",
-        buffer = byteArrayOf(
-            controllerClass,//param 0:Controller Class
-            id,//param 1:Control ID
-            sensitivity//param 2:Sensitivity
-        )
-    )
+    ) = controlCommand("SetAnalogControlSensitivity", controllerClass, id, sensitivity)
 
     /**
      * SetSingleJoystickAssignment  0x0C 0x09
@@ -108,12 +95,9 @@
         softBumper: ByteArray = byteArrayOf(0, 0),
         threshold: ByteArray = byteArrayOf(0, 0),
         doubleDeadZoneOption: Byte = 0,
-    ) = Command(
-        name = "GetAnalogControlZones",
-        buffer = byteArrayOf(
-            controllerClass,
-            controlId,
-        ) + deadZone + softBumper + threshold + byteArrayOf(doubleDeadZoneOption)
+    ) = controlCommand(
+        "GetAnalogControlZones", controllerClass, controlId,
+        *deadZone, *softBumper, *threshold, doubleDeadZoneOption
     )
 
     /**
@@ -127,12 +111,9 @@
         softBumper: ByteArray = byteArrayOf(0, 0),
         threshold: ByteArray = byteArrayOf(0, 0),
         doubleDeadZoneOption: Byte = PreventDoubleDeadZone.REPORT_BEGINNING_DEAD_ZONE.value,
-    ) = Command(
-        name = "SetAnalogControlZones",
-        buffer = byteArrayOf(
-            controllerClass,
-            controlId,
-        ) + deadZone + softBumper + threshold + byteArrayOf(doubleDeadZoneOption)
+    ) = controlCommand(
+        "SetAnalogControlZones", controllerClass, controlId,
+        *deadZone, *softBumper, *threshold, doubleDeadZoneOption
     )
 
     /**
@@ -170,49 +151,48 @@
 
 
     fun provideSetAnalogTriggerRangeAdjustment(controllerClass: Byte, controlId: Byte, start: Byte, end: Byte) =
-        Command("SetAnalogTriggerRangeAdjustment", byteArrayOf(controllerClass, controlId, start, end))
+        controlCommand("SetAnalogTriggerRangeAdjustment", controllerClass, controlId, start, end)
 
     /**
      * Zeros fill the start and end slots, so the payload keeps the four-byte Set length.
      */
     fun provideGetAnalogTriggerRangeAdjustment(controllerClass: Byte, controlId: Byte) =
-        Command("GetAnalogTriggerRangeAdjustment", byteArrayOf(controllerClass, controlId, 0, 0))
-
-    fun provideSetDigitalTriggerAdjustment(controllerClass: Byte, controlId: Byte, actuation:Byte, rapidOption:Byte) = Command(
-        name="SetDigitalTriggerAdjustment",
-        byteArrayOf(controllerClass, controlId, actuation, rapidOption)
-    )
+        controlCommand("GetAnalogTriggerRangeAdjustment", controllerClass, controlId, 0, 0)
+
+    fun provideSetDigitalTriggerAdjustment(controllerClass: Byte, controlId: Byte, actuation:Byte, rapidOption:Byte) =
+        controlCommand("SetDigitalTriggerAdjustment", controllerClass, controlId, actuation, rapidOption)
 
     /**
      * Zeros stand in for actuation and rapidOption, giving the same four-byte length as the Set
      * variant.
      */
     fun provideGetDigitalTriggerAdjustment(controllerClass: Byte, controlId: Byte) =
-        Command("GetDigitalTriggerAdjustment", byteArrayOf(controllerClass, controlId, 0, 0))
+        controlCommand("GetDigitalTriggerAdjustment", controllerClass, controlId, 0, 0)
 
     fun provideSetAnalogStickCircularityConfig(controllerClass: Byte, controlId: Byte, mode: Byte) =
-        Command("SetAnalogStickCircularityConfig", byteArrayOf(controllerClass, controlId, mode))
+        controlCommand("SetAnalogStickCircularityConfig", controllerClass, controlId, mode)
 
     /**
      * A trailing zero fills the mode slot, matching the three-byte Set payload.
      */
     fun provideGetAnalogStickCircularityConfig( controllerClass: Byte,  controlId: Byte) =
-        Command("GetAnalogStickCircularityConfig", byteArrayOf(controllerClass, controlId, 0))
-
-    fun provideSetTriggerMode( controllerClass: Byte,  controllerId: Byte, mode: Byte) = Command(
-        name = "SetTriggerMode",
-        buffer = byteArrayOf(
-            controllerClass,
-            controllerId,
-            mode
-        )
-    )
+        controlCommand("GetAnalogStickCircularityConfig", controllerClass, controlId, 0)
+
+    fun provideSetTriggerMode( controllerClass: Byte,  controllerId: Byte, mode: Byte) =
+        controlCommand("SetTriggerMode", controllerClass, controllerId, mode)
 
     /**
      * A trailing zero fills the mode slot, as in the Set variant.
      */
     fun provideGetTriggerMode(controllerClass: Byte,  controllerId: Byte) =
-        Command("GetTriggerMode",byteArrayOf(controllerClass,controllerId, 0))
+        controlCommand("GetTriggerMode", controllerClass, controllerId, 0)
+
+    /**
+     * Builds a payload that opens with param 0, the Controller Class, and param 1, the Control ID.
+     * The command's own values follow from param 2 on, in the order given.
+     */
+    private fun controlCommand(name: String, controllerClass: Byte, controlId: Byte, vararg values: Byte) =
+        Command(name, byteArrayOf(controllerClass, controlId, *values))
 
     /**
      * Its byte values go in the mode parameter of provideSetAnalogStickCircularityConfig.
